The tests check only that a 141-character comment is refused, and only through the type 2 API. Nothing checks that a comment of exactly 140 characters is still accepted. A limit that drifted down by one, or a validation that cut text short, would pass unnoticed. The type 1 API, used for remarks on songs, is never checked for overlong text at all. The suite should pin the length limit from both sides: 140 characters posted whole, 141 refused, and the refusal should hold for type 1 as well as type 2.

The test class signs in a fresh account before every test. It then posts comments through an API object obtained from `CommentApiFactory.createByType` and reads them back with `getCommentPage(target, 1, DataSetType.ALL)`. Length is covered by one case, `overlongContentIsRefusedAsIllegal`. It builds a 141-character text of 'a' with a char array and `Arrays.fill`, expects `IllegalContentException` from a type 2 `sendComment`, and checks that the first page of the target then has offset 0.

That test checks one side of the boundary only. Its comment, "a comment of this length is expected to be refused", implies that 140 is the longest text allowed. No test posts a 140-character comment. If the check were written with the wrong comparison, or the limit set lower, every existing case would still pass. The same is true if the SDK or the server trimmed long text before storing it. The refusal is also checked only with factory type 2. Type 1 is the implementation used for song ids of the form "ps…_s1", and it may well validate separately. Nothing shows that it refuses a 141-character remark.

So I want three things. The limit should be a single named number in the test class, so the accepted and refused cases cannot drift apart. There should be a case showing that a text of exactly the limit is posted and comes back unchanged. There should also be a case showing that type 1 refuses one character more. The constant is `MAX_CONTENT_LENGTH = 140`, private, with a doc comment saying that one character more is refused. The 141 in the existing test becomes `MAX_CONTENT_LENGTH + 1`, so the value stays 141 and that test checks exactly what it did before.

Building texts of a given length is needed three times now. I move the char-array-and-fill code into a small static helper, `textOfLength(int)`, which returns a String of that many 'a' characters. The existing test's comment about "141 copies of 'a'" then no longer matches the code next to it. I reword it to say that the text is one character past the longest accepted length. The expectation stays the same.

The type 1 cases need a song id that is unique for each call. `remarksOnASongAreListedNewestFirst` builds one inline as "ps" + System.nanoTime() + "_s1". I move that into a helper, `songId()`, and use it in both type 1 tests, so the id format lives in one place. The string is built exactly as before. The header comment says that each test comments on a target made unique with System.nanoTime. That stays true, since both `targetId` and `songId()` use it.

The accepted-boundary case uses type 2 and the per-test `targetId`. It posts `textOfLength(140)` with an empty parent id, so the comment is top-level, and asserts that the returned `CommentViewVo` is not null. It then reads the first page. I assert offset 1, since the existing tests treat the offset as one per listed comment. I also assert that the first item, formatted as floor + " " + content, equals "1 " followed by the 140-character text.

I use the string form on purpose. The first test already formats floors by concatenation, and I don't know whether `getFloor` returns an int, a long or a boxed value. Comparing an int literal with a boxed value through `assertEquals` could be ambiguous at compile time. Comparing the whole content string also catches silent truncation. A server that stored only the first 139 characters would make the strings differ even though the post appeared to succeed. Like the other successful-post tests, the case ends by idling the main looper so that anything the SDK posted there runs inside the test.

The type 1 refusal case mirrors the existing overlong test. It creates a type 1 API and posts `textOfLength(141)` to a fresh `songId()`. It fails with "an overlong remark was posted" if no `IllegalContentException` is thrown, and then asserts that the first page of that song has offset 0. It keeps the song id in a local, because the page check must read the same target that the refused post used. It creates a second API object for the read, as the type 2 test does, so the two refusal tests have the same shape.

An alternative is to loop over both factory types inside the one existing overlong test. That would hide which type failed. The type 1 target would also need special handling inside the loop, because type 1 works with song ids, not "topic-" ids. Separate, named tests make any failure readable from the test name alone, and they match how the class already splits type 1 and type 2 behaviour. JUnit's Parameterized runner would conflict with the Robolectric runner the class already uses, so I don't use it.

Here is an example. With the present lines, posting 140 'a' characters through type 2 is never tried. If the limit in the SDK were 139, the suite would be fully green. With the new lines, that same SDK would throw `IllegalContentException` in `contentAtTheLengthLimitIsPosted`, and the test would error out. If the post were accepted but stored truncated to 139 characters, the listed string would be "1 " plus 139 'a' characters, and the equality against "1 " plus 140 would fail.

A second example covers type 1. Posting 141 'a' characters to "ps<nanos>_s1" through type 1 today runs in no test. Under the new case, an SDK that stored it would be caught in one of two ways. Either `fail` triggers because no exception was thrown, or, if only the page check is reached, the offset is 1 and not 0.

Some edge cases. Both new tests depend on the fresh sign-in in `signIn`, as every test does, so the ticket is valid. The accepted case uses `targetId`, which is new for each test, so the page holds only this one comment and floor 1 is the right expectation. Nothing in the class talks about multibyte characters, so I keep to 'a' and don't guess how the limit counts code points. The header comment already names "refusal of overlong text". I widen it to say that the case covers the accepted limit and both factory types.

The comment in the first test says that it "and the overlong one use 2". With a second type 2 test that statement becomes false, so I change it to say the type 2 tests use 2. Nothing outside this class calls its members. The helpers and the constant are private, the existing test names stay, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * then post comments through the SDK's API objects and read them back as a page. Each test
  * comments on a target id made unique with System.nanoTime, so pages never hold comments from
  * other tests or earlier runs. The cases cover replies and floor numbers, ordering for factory
- * type 1, and refusal of overlong text.
+ * type 1, acceptance of text at the length limit, and refusal of overlong text for both types.
  */
 package com.yy.android.bass.commentsdk;
 
@@ -46,6 +46,9 @@
 @Config(application = Application.class)
 public class CommentApiTest {
 
+    /** Longest comment text the SDK is expected to accept; one character more is refused. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private Context context;
     private String ticket;
     private String targetId;
@@ -69,10 +72,22 @@
         targetId = "topic-" + System.nanoTime();
     }
 
+    /** A text of the given length made of 'a' only. */
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    /** A song id in the form the type 1 tests comment on, unique to this call. */
+    private static String songId() {
+        return "ps" + System.nanoTime() + "_s1";
+    }
+
     @Test
     public void postedCommentAndReplyAreListedByFloor() throws Exception {
         // createByType picks the API implementation by the given number; this test and the
-        // overlong one use 2.
+        // other type 2 tests use 2.
         CommentApiCore api = CommentApiFactory.createByType(2, context);
 
         CommentViewVo first = api.sendComment("First!", targetId, "", ticket);
@@ -100,7 +115,7 @@
     @Test
     public void remarksOnASongAreListedNewestFirst() throws Exception {
         CommentApiCore api = CommentApiFactory.createByType(1, context);
-        String song = "ps" + System.nanoTime() + "_s1";
+        String song = songId();
 
         api.sendComment("Lovely intro", song, "", ticket);
         api.sendComment("Best at night", song, "", ticket);
@@ -114,11 +129,10 @@
 
     @Test
     public void overlongContentIsRefusedAsIllegal() throws Exception {
-        // 141 copies of 'a'; a comment of this length is expected to be refused.
-        char[] text = new char[141];
-        Arrays.fill(text, 'a');
+        // One character past the longest accepted length; a comment of this length is expected to be refused.
+        String text = textOfLength(MAX_CONTENT_LENGTH + 1);
         try {
-            CommentApiFactory.createByType(2, context).sendComment(new String(text), targetId, "", ticket);
+            CommentApiFactory.createByType(2, context).sendComment(text, targetId, "", ticket);
             fail("an overlong comment was posted");
         } catch (IllegalContentException e) {
             // nothing was stored
@@ -127,4 +141,35 @@
         assertEquals(0, CommentApiFactory.createByType(2, context).getCommentPage(targetId, 1, DataSetType.ALL)
                 .getPrimaryList().getOffset());
     }
+
+    @Test
+    public void contentAtTheLengthLimitIsPosted() throws Exception {
+        CommentApiCore api = CommentApiFactory.createByType(2, context);
+        String text = textOfLength(MAX_CONTENT_LENGTH);
+
+        CommentViewVo posted = api.sendComment(text, targetId, "", ticket);
+        assertNotNull(posted);
+
+        CommentListState state = api.getCommentPage(targetId, 1, DataSetType.ALL);
+        // The limit itself is allowed: the comment is listed alone, on floor 1, with its text whole.
+        assertEquals(1, state.getPrimaryList().getOffset());
+        CommentViewVo listed = state.getPrimaryList().getItems().get(0);
+        assertEquals("1 " + text, listed.getFloor() + " " + listed.getContent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void overlongRemarkOnASongIsRefusedAsIllegal() throws Exception {
+        String song = songId();
+        try {
+            CommentApiFactory.createByType(1, context)
+                    .sendComment(textOfLength(MAX_CONTENT_LENGTH + 1), song, "", ticket);
+            fail("an overlong remark was posted");
+        } catch (IllegalContentException e) {
+            // nothing was stored
+        }
+        // Type 1 refuses the same length: the song's first page stays empty.
+        assertEquals(0, CommentApiFactory.createByType(1, context).getCommentPage(song, 1, DataSetType.ALL)
+                .getPrimaryList().getOffset());
+    }
 }
